If the server reply carries a cod_evento that is not numeric text, the response handler throws. The open transaction is then never ended, and the sync never moves to the next event. Such a code should count as absent, so the event is still saved and the sync continues.

In both branches of invoke, cod_evento is turned into a number with Integer.parseInt at the point where it is stored: once in the success path and once in the rejection path. The comment above the declaration already warns that the text must be numeric. Nothing enforces that, though, and the value comes straight from the server reply. When it is something like "A12" or an empty string, parseInt throws NumberFormatException while the Evento is being updated. That happens before saveEvent, markTransactionSuccessful, the posted SelectionUpdateTask, database.endTransaction() and the delayed DelayedTask. The transaction that the sending step opened stays open, and no next index is ever scheduled, so one malformed reply stalls the whole sync. The exception probably just propagates out of the callback.

I parse the code once, next to where it is read, into a nullable Integer. A NumberFormatException leaves it null. Both paths then use that value. The success path still assigns it unconditionally, which keeps its documented habit of overwriting with nulls. The rejection path keeps an existing cloud code unless a usable one arrives, just as it already does for a null cod_evento. I prefer this to wrapping the whole branch in try/finally. A finally block would end the transaction, but the event would still not be saved or marked, and the sync would stop anyway. Treating a bad code as absent is the behaviour the code already has for a missing one.

The same change goes into the default branch, which repeats the steps for the other variant. The comment that demands numeric text is no longer true, so I replace it with one that describes the new handling. Numeric replies behave exactly as before.

Take a successful reply with cod_evento "57". Both the old and the new code store 57 and set lido to 1. Now take a successful reply with cod_evento "A12". Today invoke throws before saving, the transaction stays open and syncEvents is never called for index plus one. With the fix, the event is saved with lido 1 and a null cod_evento_nuvem, the transaction ends, and the next index runs after 2000 ms. For a rejection with "A12", the fix keeps the old cod_evento_nuvem and sets lido to 3. A test should pin down these cases for both variants.

@@ -61,9 +61,17 @@
                 Intrinsics.checkNotNullParameter(resposta, "resposta");
                 boolean success = resposta.success;
                 Ref.ObjectRef eventRef = this.eventRef;
-                // When present, this must be numeric text, because parseInt throws
-                // NumberFormatException otherwise.
+                // A cod_evento that is not numeric text is treated as absent, so a malformed
+                // reply cannot abort the handler before the transaction is ended.
                 String codEvento = resposta.cod_evento;
+                Integer codEventoNuvem = null;
+                if (codEvento != null) {
+                    try {
+                        codEventoNuvem = Integer.valueOf(Integer.parseInt(codEvento));
+                    } catch (NumberFormatException e) {
+                        codEventoNuvem = null;
+                    }
+                }
                 String depto = resposta.depto;
                 String nome = resposta.nome;
                 EventDatabase database = this.database;
@@ -74,7 +82,7 @@
                     evento.lido = 1;
                     evento.nome = nome;
                     evento.depto = depto;
-                    evento.cod_evento_nuvem = codEvento != null ? Integer.valueOf(Integer.parseInt(codEvento)) : null;
+                    evento.cod_evento_nuvem = codEventoNuvem;
                     ((Evento) eventRef.element).retorno_nuvem = resposta.toString();
                     database.saveEvent((Evento) eventRef.element);
                     database.markTransactionSuccessful();
@@ -87,8 +95,8 @@
                     if (depto != null) {
                         evento2.depto = depto;
                     }
-                    if (codEvento != null) {
-                        evento2.cod_evento_nuvem = Integer.parseInt(codEvento);
+                    if (codEventoNuvem != null) {
+                        evento2.cod_evento_nuvem = codEventoNuvem;
                     }
                     ((Evento) eventRef.element).retorno_nuvem = resposta.toString();
                     database.saveEvent((Evento) eventRef.element);
@@ -111,6 +119,14 @@
                 boolean photoSuccess = photoResposta.success;
                 Ref.ObjectRef photoEventRef = this.eventRef;
                 String photoCodEvento = photoResposta.cod_evento;
+                Integer photoCodEventoNuvem = null;
+                if (photoCodEvento != null) {
+                    try {
+                        photoCodEventoNuvem = Integer.valueOf(Integer.parseInt(photoCodEvento));
+                    } catch (NumberFormatException e) {
+                        photoCodEventoNuvem = null;
+                    }
+                }
                 String photoDepto = photoResposta.depto;
                 String photoNome = photoResposta.nome;
                 EventDatabase photoDatabase = this.database;
@@ -119,7 +135,7 @@
                     evento3.lido = 1;
                     evento3.nome = photoNome;
                     evento3.depto = photoDepto;
-                    evento3.cod_evento_nuvem = photoCodEvento != null ? Integer.valueOf(Integer.parseInt(photoCodEvento)) : null;
+                    evento3.cod_evento_nuvem = photoCodEventoNuvem;
                     ((Evento) photoEventRef.element).retorno_nuvem = photoResposta.toString();
                     photoDatabase.saveEvent((Evento) photoEventRef.element);
                     photoDatabase.markTransactionSuccessful();
@@ -132,8 +148,8 @@
                     if (photoDepto != null) {
                         evento4.depto = photoDepto;
                     }
-                    if (photoCodEvento != null) {
-                        evento4.cod_evento_nuvem = Integer.parseInt(photoCodEvento);
+                    if (photoCodEventoNuvem != null) {
+                        evento4.cod_evento_nuvem = photoCodEventoNuvem;
                     }
                     ((Evento) photoEventRef.element).retorno_nuvem = photoResposta.toString();
                     photoDatabase.saveEvent((Evento) photoEventRef.element);
